When a netflow session is present, the two server status checks (database performance over the last 24 hours, plus archive and database status) run only once, when the application state is set up. If the archive or database gets into trouble later in the session, the user is not told until they log in again. The checks should repeat at a fixed interval for as long as the application state lives. A repeated check should show only the messages the previous check did not return, so a problem that persists is not announced over and over. Tearing down the state should stop the checks.

Today, initAppState looks up the "netflow" session right after it sends the per-user properties request. If that session exists, it builds a CheckDatabasePerformanceCommand whose window runs from now minus DAY to now, and a CheckArchiveAndDatabaseStatusCommand. Both are executed exactly once. The performance response fires a WARNING MessageEvent when getMessage() is non-null. The status response walks the archive messages and then the database messages, firing one MessageEvent per text with the detail list found under that text. After that nothing looks at the server again. A user who keeps the application open for a working day only learns of problems that existed at login.

The gap is the one-shot nature of the checks. The fix should belong to this class, because this class decides when the checks are sent and owns the application state's lifetime through initAppState and destroyAppState. The GWT Timer from com.google.gwt.user.client sits in the same library as the IsWidget import already in use, so a repeating timer is the natural tool in client code. I schedule it with scheduleRepeating at a fixed STATUS_CHECK_INTERVAL of 900000 ms (15 minutes). That interval is not tied to any server setting, so it is free to choose. It is frequent enough to catch a filling archive and gentle enough on the server, since each round includes a 24-hour performance query.

To make the checks repeatable, the sending code has to move out of the anonymous flow in initAppState into a private method, runStatusChecks, that takes the netflow session. initAppState calls it once immediately, which keeps today's behaviour at login, then creates the timer whose run() calls it again. The session variable becomes final so the anonymous Timer can capture it. The archive and database loops are identical apart from their maps, so they share a helper, fireStatusMessages, which also keeps the fallback to an empty detail map when the server sends none. Archive messages still go out before database messages, and within each map the entry order is unchanged.

Repeating the checks naively would be worse than not repeating them. A disk that stays nearly full would produce the same warning every 15 minutes. So each check remembers what it reported last time. For the performance check this is a single string, lastPerformanceMessage. A non-null message fires only when it differs from the previous one, and the field is then set to the new value, null included, so a warning that clears and later returns is shown again. For the status check, every message becomes a key made of its source ("archive" or "database"), its MessageType and its text. The keys of one response are collected into a fresh set, a message fires only if its key is not in lastStatusMessages, and the fresh set then replaces the old one. Including the source and type in the key means the same text reported by both sources, or with a raised severity, still counts as new.

One case: suppose the archive map holds WARNING with one text T and the database map is empty. On the first check after login lastStatusMessages is empty, so T fires with its details, exactly as today, and the set becomes {"archive|WARNING|T"}. Fifteen minutes later the same response arrives. Today there is no second check at all; under the new code the key is already known, so nothing fires, and the set stays the same. If the third response has no messages, the set becomes empty. If T reappears in the fourth, it fires again.

For performance, with a first response of message M and a second response of M, the first fires a WARNING with M and the second fires nothing. A third response of null fires nothing and resets the memory, so a later M is shown again.

A duplicate text inside a single response behaves as today whenever the text is new: both copies are tested against the previous set, not the one being built, so both fire when the text is new.

Because the performance window is recomputed in runStatusChecks, every repeated check covers the 24 hours ending at the moment it is sent, not the 24 hours before login. The comment that described this window is adjusted accordingly.

destroyAppState must stop the timer. Otherwise a logged-out user would keep sending commands with a dead session, and a later login would run two timers side by side. The timer is cancelled and nulled at the start of destroyAppState, before the modules are torn down, and both memories are reset so the next application state starts with an empty history and reports everything once. initAppState also cancels any timer it finds before creating a new one, so calling it twice without a teardown does not leave an orphan.

Responses that are still in flight when destroyAppState runs need care. A late status response could otherwise fire messages into the next session or, worse, fill lastStatusMessages so the next session's first check suppresses a real problem. A counter, statusGeneration, is captured when a round is sent and incremented in destroyAppState. A callback whose captured value no longer matches simply returns. This is simpler than trying to cancel requests, which the Framework.execute calls here give no way to do.

I considered running the checks only from the timer and dropping the immediate call. That would delay the first warning by 15 minutes after login and change what users see today, so the immediate call stays. I also considered resetting nothing and firing every message each round, perhaps at a lower severity. That changes message types the server chose, which I do not want to touch.

Nothing else in initAppState changes. The properties request, the TIMEWINDOW and DATE_FORMAT handling, and the appStateInitialized call inside the callback all stay, and the checks still do not hold back the completion signal. Without a netflow session no timer is created, and statusTimer stays null. The class header comment is updated to describe the repetition and the timer shutdown in destroyAppState.

A test should pin down several things. The first check reports exactly what today's code reports. An identical second response fires nothing. A changed type or source for the same text fires again. A message that disappears and returns fires again. A response arriving after destroyAppState fires nothing and leaves the history empty for the next initAppState. After destroyAppState the timer no longer runs.

@@ -5,11 +5,14 @@
  * fields below are the shared state between calls. initAppState injects stylesheets, asks the
  * server for the user's time window and date format, broadcasts them as framework events and only
  * then calls appStateInitialized. With a netflow session it also starts two server status checks
- * whose results appear as messages. destroyAppState detaches and clears every cached object so the
- * next request builds it again.
+ * whose results appear as messages, and repeats them on a timer for as long as the application
+ * state lives; a repeated check shows only messages that the check before it did not return.
+ * destroyAppState stops that timer, detaches and clears every cached object so the next request
+ * builds it again.
  */
 package rs.zendenix.icmynet.web.client;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.IsWidget;
 
 import java.util.Date;
@@ -60,6 +63,12 @@
 	private static final long DAY = 86400000L;
 	
 	/**
+	 * Milliseconds between two repeated netflow status checks while the application state is
+	 * alive (15 minutes).
+	 */
+	private static final int STATUS_CHECK_INTERVAL = 900000;
+	
+	/**
 	 * Module and panel fields stay null until their tag is first requested and are set back to
 	 * null by destroyAppState, so null means "not built for the current application state".
 	 */
@@ -81,6 +90,30 @@
 	private EventsModule events;
 	
 	private DashboardModule dashboard;
+	
+	/**
+	 * Repeats the netflow status checks; null when initAppState found no netflow session or
+	 * after destroyAppState.
+	 */
+	private Timer statusTimer;
+	
+	/**
+	 * Counts application states; a status response that arrives after destroyAppState carries
+	 * an older value and is ignored.
+	 */
+	private int statusGeneration;
+	
+	/**
+	 * The message returned by the last database performance check, so an unchanged warning is
+	 * not shown again.
+	 */
+	private String lastPerformanceMessage;
+	
+	/**
+	 * Keys (source, type and text) of the archive and database messages returned by the last
+	 * status check.
+	 */
+	private HashSet<String> lastStatusMessages = new HashSet<String>();
 
 	/* 
 	 * (non-Javadoc)
@@ -229,62 +262,104 @@
 				}
 			});	
 			// The netflow checks are sent alongside the properties request and do not hold back
-			// the completion signal.
-			SecureSession sessionFlow = getSession("netflow");
+			// the completion signal. They run once now and then again every
+			// STATUS_CHECK_INTERVAL until destroyAppState stops the timer.
+			final SecureSession sessionFlow = getSession("netflow");
 			if(sessionFlow != null) {
-				CheckDatabasePerformanceCommand dbCommand = new CheckDatabasePerformanceCommand(sessionFlow);
-				dbCommand.setCheckEnd(new Date());
-				// The start is now minus DAY, so the window is the 24 hours ending at the moment
-				// of the call.
-				dbCommand.setCheckStart(new Date(System.currentTimeMillis() - DAY));
-				Framework.execute(dbCommand, new ServiceResponse<CheckDatabasePerformanceResponse>() {
+				if(statusTimer != null) {
+					statusTimer.cancel();
+				}
+				runStatusChecks(sessionFlow);
+				statusTimer = new Timer() {
 					@Override
-					public void onResponse(CheckDatabasePerformanceResponse result) {
-						// A null message means there is nothing to report; any text is shown to
-						// the user as a warning.
-						if(result.getMessage() != null) {
-							Framework.fireEvent(new MessageEvent(MessageType.WARNING, result.getMessage()));
-						}
+					public void run() {
+						runStatusChecks(sessionFlow);
 					}
-				});
-				CheckArchiveAndDatabaseStatusCommand archiveCommand = new CheckArchiveAndDatabaseStatusCommand(sessionFlow);
-				Framework.execute(archiveCommand, new ServiceResponse<CheckArchiveAndDatabaseStatusResponse>() {
-					@Override
-					public void onResponse(CheckArchiveAndDatabaseStatusResponse result) {
-						// Each message is fired with the detail list found under its own text. The
-						// empty fallback map lets that lookup return null instead of failing when
-						// the server sent no details.
-						if(result.getArchiveMessages() != null) {
-							HashMap<String, List<String>> details = result.getArchiveDetails();
-							if(details == null) {
-								details = new HashMap<String, List<String>>();
-							}
-							for(Map.Entry<MessageType, List<String>> entry : result.getArchiveMessages().entrySet()) {
-								for(String message : entry.getValue()) {
-									Framework.fireEvent(new MessageEvent(entry.getKey(), message, details.get(message)));
-								}
-							}
-						}
-						// Database messages are handled the same way, using their own detail map.
-						if(result.getDatabaseMessages() != null) {
-							HashMap<String, List<String>> details = result.getDatabaseDetails();
-							if(details == null) {
-								details = new HashMap<String, List<String>>();
-							}
-							for(Map.Entry<MessageType, List<String>> entry : result.getDatabaseMessages().entrySet()) {
-								for(String message : entry.getValue()) {
-									Framework.fireEvent(new MessageEvent(entry.getKey(), message, details.get(message)));
-								}
-							}
-						}
-					}
-				});
+				};
+				statusTimer.scheduleRepeating(STATUS_CHECK_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * Sends both netflow status checks. Messages already returned by the previous check are not
+	 * shown again, and responses that arrive after destroyAppState are ignored.
+	 */
+	private void runStatusChecks(SecureSession sessionFlow) {
+		final int generation = statusGeneration;
+		CheckDatabasePerformanceCommand dbCommand = new CheckDatabasePerformanceCommand(sessionFlow);
+		dbCommand.setCheckEnd(new Date());
+		// The start is now minus DAY, so the window is the 24 hours ending at the moment
+		// of the check.
+		dbCommand.setCheckStart(new Date(System.currentTimeMillis() - DAY));
+		Framework.execute(dbCommand, new ServiceResponse<CheckDatabasePerformanceResponse>() {
+			@Override
+			public void onResponse(CheckDatabasePerformanceResponse result) {
+				if(generation != statusGeneration) {
+					return;
+				}
+				// A null message means there is nothing to report; any text is shown to
+				// the user as a warning unless the previous check returned the same text.
+				String message = result.getMessage();
+				if(message != null && !message.equals(lastPerformanceMessage)) {
+					Framework.fireEvent(new MessageEvent(MessageType.WARNING, message));
+				}
+				lastPerformanceMessage = message;
+			}
+		});
+		CheckArchiveAndDatabaseStatusCommand archiveCommand = new CheckArchiveAndDatabaseStatusCommand(sessionFlow);
+		Framework.execute(archiveCommand, new ServiceResponse<CheckArchiveAndDatabaseStatusResponse>() {
+			@Override
+			public void onResponse(CheckArchiveAndDatabaseStatusResponse result) {
+				if(generation != statusGeneration) {
+					return;
+				}
+				// Archive messages come first, then database messages with their own detail map.
+				HashSet<String> current = new HashSet<String>();
+				fireStatusMessages("archive", result.getArchiveMessages(), result.getArchiveDetails(), current);
+				fireStatusMessages("database", result.getDatabaseMessages(), result.getDatabaseDetails(), current);
+				lastStatusMessages = current;
+			}
+		});
+	}
+
+	/**
+	 * Fires each message with the detail list found under its own text, skipping messages that
+	 * the previous status check already returned, and collects the keys of all messages seen.
+	 */
+	private void fireStatusMessages(String source, Map<MessageType, List<String>> messages,
+			HashMap<String, List<String>> details, HashSet<String> current) {
+		if(messages == null) {
+			return;
+		}
+		// The empty fallback map lets the detail lookup return null instead of failing when
+		// the server sent no details.
+		if(details == null) {
+			details = new HashMap<String, List<String>>();
+		}
+		for(Map.Entry<MessageType, List<String>> entry : messages.entrySet()) {
+			for(String message : entry.getValue()) {
+				String key = source + "|" + String.valueOf(entry.getKey()) + "|" + message;
+				current.add(key);
+				if(!lastStatusMessages.contains(key)) {
+					Framework.fireEvent(new MessageEvent(entry.getKey(), message, details.get(message)));
+				}
 			}
 		}
 	}
 
 	@Override
 	protected void destroyAppState() {
+		// The repeated status checks stop first; responses still on their way belong to an
+		// older generation and are ignored, and the next application state starts with no
+		// remembered messages.
+		if(statusTimer != null) {
+			statusTimer.cancel();
+			statusTimer = null;
+		}
+		statusGeneration++;
+		lastPerformanceMessage = null;
+		lastStatusMessages = new HashSet<String>();
 		// Each module is set inactive before it is detached, then nulled so that provideModule
 		// builds a fresh one.
 		if(mib != null) {
